The auth flow tests trust a refusal as soon as its toast appears. A rejected sign-up could still leave a second account on the server, and a failed sign-in could still mark the user as logged in, yet the suite would pass. The sign-up test also claims the account is created once, but accepts duplicates. Make every refused attempt in sign in, sign-up and both reset steps prove that the same screen stays open, nobody is logged in and the server's accounts are untouched, and make sign-up prove exactly one new account. All existing checks must remain.

The refusal steps in these tests mostly stop at the message. After the unknown address on the forgotten-password screen, the test waits for the `UserDoesNotExist` toast and then types the next address. After the mismatched passwords it compares the latest toast and carries on. A toast only tells me what the app says, not what it does, so an app that shows the right text and still performs the action gets through.

Two of the refusals go one step further and check the screen: the wrong password has to stay on `loginFragment`, and the taken email has to stay on `newAccountFragment`. Neither looks at stored state. In the sign-in test the login flag is read only after the successful attempt, so if the wrong password already sets it, the final `assertTrue` on `isLogin()` is satisfied for the wrong reason.

Sign-up has a second gap, in the success check. The test is called `signUpCreatesAnAccountOnceAndLeadsToSignIn`, but it ends with `server.users.any { ... }`, which is true for one matching account and equally true for two. The word "once" in the name is therefore never tested.

Take the refused sign-up with concrete values. Suppose the server holds ann with id 77 and password secret77, and the attempt with ann@mail.test both returns the bad-request message and stores another ann with bobpass1. Today the toast matches, the form is open, the later bob sign-up succeeds and `any` finds bob, so the test passes. With a copy of the accounts taken beforehand, the list before has the entry "77 ann@mail.test secret77" and the list afterwards has one entry more, so the comparison fails right after the refusal and prints both lists.

For the successful half, suppose bob is stored twice with bobpass1. `any` returns true and the test passes. `single` on bob's email throws because it finds two elements. I also compare the total with the earlier size plus one, because `single` alone does not notice an extra account stored under a different email. The password is still compared with bobpass1, so what `any` verifies today is kept. I avoid asserting the position of the new entry, since the order in which the server stores accounts is not what this test is about.

I want one shared helper for the refusals, because the rule is the same each time: same screen, login flag off, same accounts. Writing these assertions out after each toast would be easy to do unevenly, which is how the present gaps look. `assertNothingChanged` takes the expected screen and the accounts from before the attempt. It replaces the two plain screen assertions in the sign-in and sign-up tests, and since it makes the same assertion itself, nothing is lost there.

The copy of the accounts needs care. Keeping a reference to `server.users`, or even a new list of the same objects, can hide a change: a password reset may well alter the user object in place, and then both sides of the comparison show the new value. `accounts()` therefore turns each user into text with its id, email and password at the moment of the call. Text also gives a readable failure message and does not depend on whether the user class defines equality.

Timing is the other point. A toast may be shown just before a navigation that is still queued, so the helper calls `idle()` before it looks at the destination. For the empty password and the mismatched passwords the check runs directly after the click, without waiting for a server. If the app wrongly sends a request there, the account comparison may run before the server handles it, so it can miss that fault but does not raise a false alarm. The screen and flag checks still add something in those cases, and I do not want a fixed delay only to widen that window.

The stored user needs separate treatment. A successful sign-in puts it under the Hawk key "user", so after the wrong password I assert that this key gives null. I keep that in the sign-in test instead of the shared helper, because the rule I want everywhere is that nobody is logged in, and the flag expresses that. Whether the reset screens keep something of their own in Hawk is probably not the case, but it is no concern of these tests.

In the reset test the accounts legitimately change once the matching passwords are saved, so the copy from before the mismatch is no use for the later attempt with secret77. I take a fresh one after the reset and compare against that, which also catches a refused sign-in that somehow restores the old password. The attempt with fresh123 then still has to reach home, so the test pins down both that the old password is harmless and that the new one works.

@@ -57,6 +57,26 @@
         click(R.id.btnSignIn)
     }
 
+    /**
+     * The server's accounts as text, one entry each. Text keeps the values of the moment, so a
+     * later change shows up even if the server alters a user object in place.
+     */
+    private fun accounts(): List<String> =
+        server.users.map { "${it.id} ${it.email} ${it.password}" }
+
+    /**
+     * A refused attempt has to leave everything as it was: the same screen is open, nobody is
+     * logged in, and the server holds the accounts that [before] recorded ahead of the attempt.
+     */
+    private fun assertNothingChanged(screen: Int, before: List<String>) {
+        // A toast can come ahead of a navigation that is still queued, so the queue is emptied
+        // before the destination is read.
+        idle()
+        assertTrue(at(screen))
+        assertFalse(SharedPreferencesDataSource(activity).isLogin())
+        assertEquals(before, accounts())
+    }
+
     @Test
     fun splashShowsOnboardingOnceThenStartOrHome() {
         launch()
@@ -95,13 +115,17 @@
     @Test
     fun signInRefusesEmptyFieldsAndWrongPasswordThenLandsOnHome() {
         openLogin()
+        val before = accounts()
         signIn("ann@mail.test", "")
         // This is read without waiting, so the empty password is refused before any request is
         // made.
         assertEquals(ApplicationError.EmptyFiled.toMessage(), ShadowToast.getTextOfLatestToast())
+        assertNothingChanged(R.id.loginFragment, before)
         signIn("ann@mail.test", "wrong777")
         waitForToast("The password or the email address is incorrect")
-        assertTrue(at(R.id.loginFragment))
+        assertNothingChanged(R.id.loginFragment, before)
+        // The user is stored only by a successful sign-in, so there is none yet.
+        assertNull(Hawk.get<User>("user"))
         signIn("ann@mail.test", "secret77")
         waitUntil("home") { at(R.id.homeFragment) }
         // A successful sign-in stores both the login flag and the user under the Hawk key "user".
@@ -121,15 +145,19 @@
             type(R.id.etConfirmPassword, "bobpass1")
             click(R.id.btnCreateAccount)
         }
+        val before = accounts()
         fill("ann@mail.test")
-        // ann's email is already taken, so the server refuses it and the form stays open.
+        // ann's email is already taken, so the server refuses it, the form stays open and no
+        // second account appears for her.
         waitForToast(ApplicationError.BadRequest.toMessage())
-        assertTrue(at(R.id.newAccountFragment))
+        assertNothingChanged(R.id.newAccountFragment, before)
         fill("bob@mail.test")
         waitUntil("sign in") { at(R.id.loginFragment) }
         assertEquals(activity.getString(R.string.auth_account_created), ShadowToast.getTextOfLatestToast())
-        // The server's list shows that the account was created with the typed password.
-        assertTrue(server.users.any { it.email == "bob@mail.test" && it.password == "bobpass1" })
+        // The server's list shows that the account was created with the typed password, and that
+        // it is the only new one.
+        assertEquals("bobpass1", server.users.single { it.email == "bob@mail.test" }.password)
+        assertEquals(before.size + 1, server.users.size)
     }
 
     @Test
@@ -137,9 +165,12 @@
         openLogin()
         click(R.id.tvForgotPassword)
         assertTrue(at(R.id.forgotPasswordFragment))
+        val before = accounts()
         type(R.id.etEmail, "nobody@mail.test")
         click(R.id.btnSendReset)
         waitForToast(ApplicationError.UserDoesNotExist.toMessage())
+        // An unknown address must not lead on to the new-password screen.
+        assertNothingChanged(R.id.forgotPasswordFragment, before)
         type(R.id.etEmail, "ann@mail.test")
         click(R.id.btnSendReset)
         waitUntil("new password") { at(R.id.recoveryPasswordFragment) }
@@ -156,12 +187,14 @@
         waitUntil("new password") { at(R.id.recoveryPasswordFragment) }
         type(R.id.etPassword, "fresh123")
         type(R.id.etConfirmPassword, "fresh124")
+        val before = accounts()
         click(R.id.btnSave)
         // The mismatch is reported without waiting, so it is caught before any request.
         assertEquals(
             ApplicationError.PasswordsDoesNotMatch.toMessage(),
             ShadowToast.getTextOfLatestToast()
         )
+        assertNothingChanged(R.id.recoveryPasswordFragment, before)
         type(R.id.etConfirmPassword, "fresh123")
         click(R.id.btnSave)
         waitUntil("sign in") { at(R.id.loginFragment) }
@@ -169,8 +202,10 @@
 
         // The old password must now fail and the new one pass, which shows that the server
         // replaced it.
+        val afterReset = accounts()
         signIn("ann@mail.test", "secret77")
         waitForToast("The password or the email address is incorrect")
+        assertNothingChanged(R.id.loginFragment, afterReset)
         signIn("ann@mail.test", "fresh123")
         waitUntil("home") { at(R.id.homeFragment) }
         assertFalse(at(R.id.loginFragment))
